Taking a photo on a reading that has no rilevazione, or whose values are blank, misbehaves. When the contract shows the previous reading, the camera button crashes the app instead of opening the camera. The value shown in the reading overlay can also be carried over from an earlier click rather than reflecting the current reading. A matching rilevazione with no value prints the word "null" in the photo overlay. The camera should open normally in all these cases, and a missing value should appear as a blank, the same way a missing reading value already does.

onCameraClick only refreshes readingValue when currentReading.Rilevazioni is not empty. When the list is empty, the field keeps whatever it held before. That can be the value from an earlier click on another reading, because the fragment rebinds on onReadingSelected. It then feeds both the previous-reading check and the reading overlay. The check on isEmpty also throws if the list itself is null.

checkAndCapture calls ReadingHelper.computeFlag with letpre.Rilevazioni.get(0). Its comment even says that at least one rilevazione must exist, but nothing makes sure of that. With an empty list, get(0) throws IndexOutOfBoundsException. The call runs from a click listener, through onCameraClick, with no try around it, so the exception goes uncaught. This happens whenever appalto.mostra_letpre is above zero, the clock-sync check does not stop the click, and the reading has no rilevazione.

In startCamera, the rilevazione overlay loop calls r.tipo_rilevazione.equals(...), which throws on a rilevazione with no type. The surrounding try turns that into an alert, so the photo cannot be taken. When a match is found, rilevazione.lettura is passed straight to String.format, so a null value prints as "null". The reading overlay just above already shows a single space for a missing value, which is the behaviour the user would expect here too.

I want one small private helper that says whether the current reading has a first rilevazione to read: the list is not null and not empty. onCameraClick resets readingValue to -1 before looking, and fills it only when that helper agrees. checkAndCapture uses the helper to start the camera directly when there is nothing to compare. Without a rilevazione, computeFlag cannot produce a meaningful flag, and blocking the photo would leave the user stuck. I considered wrapping the get(0) in a try and treating the failure as an empty flag. An explicit guard is clearer, though, and keeps computeFlag from ever seeing a bad argument. I also considered making onCameraClick skip checkAndCapture itself. Keeping the guard inside checkAndCapture protects that method whoever calls it.

For the overlay, I turn the comparison around to this.config.addRilevazioneOverlay.equals(r.tipo_rilevazione). That value is already known to be non-null and non-empty at that point, so a rilevazione without a type simply never matches. I also skip the loop when the list is null. A blank value, checked with StringUtils.isBlank, becomes a single space. The "%s : %s" format and the lack of a separator after the reading overlay stay as they are, because the overlay text may be relied on downstream.

Example one: the previous reading had a first rilevazione of "1234", and the current reading has an empty Rilevazioni list, with mostra_letpre at 1. Today readingValue stays 1234, checkAndCapture reaches get(0) and the app crashes. With the guard, readingValue becomes -1 and the camera starts directly. If the reading overlay is on, it is filled with a single space.

Example two: addRilevazioneOverlay is "T", and a rilevazione of type "T" has lettura null. Today the overlay gains "T : null". Afterwards it gains "T :  ", which is the label and separator followed by a space. A rilevazione whose tipo_rilevazione is null no longer raises an alert; it is just not matched.

Nothing else needs to change. The photo slot logic, flags and file names are untouched, and callers only construct the fragment and forward onActivityResult, neither of which is affected. The comment in checkAndCapture about needing a rilevazione has to be reworded, since the method now handles the case. A test should pin down four things. An empty Rilevazioni list with mostra_letpre above zero launches the camera without any dialog. readingValue is -1 after a click on such a reading, even if an earlier click set it to a value. A null Rilevazioni list behaves the same way. A matching rilevazione with a null or blank lettura yields a space in the overlay, not "null".

@@ -343,8 +343,13 @@
         // when the views are bound.
         Integer has_to_datetime_sync = appalto.has_to_datetime_sync;
         // The entered value of the first rilevazione feeds the previous-reading check and the
-        // reading overlay; a blank value is -1 (no value).
-        if (!currentReading.Rilevazioni.isEmpty()) readingValue = StringUtils.isBlank(currentReading.Rilevazioni.get(0).lettura) ? -1 : StringUtils.parseIntSafe(currentReading.Rilevazioni.get(0).lettura);
+        // reading overlay; a blank value, or a reading with no rilevazione at all, is -1 (no
+        // value), so a value left over from an earlier click is never reused.
+        readingValue = -1;
+        if (hasRilevazioni()) {
+            String firstValue = currentReading.Rilevazioni.get(0).lettura;
+            readingValue = StringUtils.isBlank(firstValue) ? -1 : StringUtils.parseIntSafe(firstValue);
+        }
 
         // When the contract requires time sync and the device clock is not reliable, the camera is
         // not started and only a warning is shown.
@@ -398,12 +403,17 @@
                 LetturaRilevazione rilevazione = null;
                 // The last rilevazione whose tipo_rilevazione equals the configured name wins; its
                 // name and value are appended straight after the reading overlay with no
-                // separator.
-                for (LetturaRilevazione r : ReadingSessionState.getCurrentReading().Rilevazioni) {
-                    if (r.tipo_rilevazione.equals(this.config.addRilevazioneOverlay)) rilevazione = r;
+                // separator. A rilevazione without a type never matches.
+                List<LetturaRilevazione> rilevazioni = ReadingSessionState.getCurrentReading().Rilevazioni;
+                if (rilevazioni != null) {
+                    for (LetturaRilevazione r : rilevazioni) {
+                        if (this.config.addRilevazioneOverlay.equals(r.tipo_rilevazione)) rilevazione = r;
+                    }
                 }
                 if (rilevazione != null) {
-                    readingOverlay += String.format("%s : %s", this.config.addRilevazioneOverlay, rilevazione.lettura);
+                    // A blank value is shown as a single space, as the reading overlay does for a
+                    // missing reading, instead of the text "null".
+                    readingOverlay += String.format("%s : %s", this.config.addRilevazioneOverlay, StringUtils.isBlank(rilevazione.lettura) ? " " : rilevazione.lettura);
                 }
             }
 
@@ -465,9 +475,15 @@
         // first rilevazione is checked.
         double letpreValue = (double)readingValue;
 
-        // computeFlag compares the value with the reading's first rilevazione, so at least one
-        // rilevazione must exist. An empty flag or "L" starts the camera directly; any other flag
-        // first shows a notice whose OK button starts the camera.
+        // computeFlag compares the value with the reading's first rilevazione; a reading with no
+        // rilevazione has nothing to compare, so the camera starts directly.
+        if (!hasRilevazioni()) {
+            startCamera(v);
+            return;
+        }
+
+        // An empty flag or "L" starts the camera directly; any other flag first shows a notice
+        // whose OK button starts the camera.
         String letpreRef = ReadingHelper.computeFlag(letpreValue, letpre, letpre.Rilevazioni.get(0));
 
         if ((!letpreRef.isEmpty()) && (!letpreRef.equalsIgnoreCase("L"))) {
@@ -551,6 +567,13 @@
     }
 
     /**
+     * True when the reading has at least one rilevazione, so the first one can be read.
+     */
+    private boolean hasRilevazioni() {
+        return currentReading.Rilevazioni != null && !currentReading.Rilevazioni.isEmpty();
+    }
+
+    /**
      * Maps slot indexes 1 to 6 and the certificate index 999 to the reading's flag fields; any
      * other index reads as no flag.
      */
